Creating a delivery address can finish without giving the caller a new address id. Today, if the answer carries an empty or absent id, the caller is told the call succeeded and gets nothing usable. If the answer has no data at all, the callback breaks and the caller's message gets neither a result nor an error. A finished request that brings no address id back should reach the caller as a failure, with an error that says so, so an order is not carried on with a missing address. Answers that do contain an id must give the same string as now.

This actor exists to hand back one thing, the id of the address that was just created. The success callback takes the converted body, casts it to `CreateAddressData`, calls `getAddressId()` and puts whatever comes out on the caller's `fusionMessage` through `setResponseData`. Nothing between the cast and that call asks whether an id is there, so a finished request is treated as the same thing as a created address.

There are three ways for the id to be missing. The body can be of some other type, in which case `convertToNeedObject` falls through to `return null`. The body can be a `CreateAddressResponse` whose `getData()` is null. Or the data can be present while its id is null or empty. The first two end in a `NullPointerException` at `data.getAddressId()`, after `super.onFinish(response)` and before anything is stored on `fusionMessage`. The third stores the null or the empty string as an ordinary result.

The id-less success is the quieter of the two and probably the worse one. The actor is registered under the name "CreateAddress" in the train service, so callers reach it by message and know only what that message tells them. A caller who sees a result has no reason to suspect that the address is unusable, and would probably find out only when a later step needs it. In the exception case the message is left with neither outcome, and a screen waiting on it may well keep waiting.

I want one decision about whether an id came back, made in one place. The conversion step is the natural spot, because it already holds the typed `CreateAddressResponse` and the callback uses nothing from the data except the id. So `convertToNeedObject` returns the id itself, read by a small private method, `readAddressId`, which gives null when there is no data or when the id is empty. The existing `return null` for a foreign body then means the same thing, and all three cases arrive at the callback in a single shape.

The callback then has two branches. With null it calls `setError` on the caller's message with a code, a short message and a description that belong to this actor, and returns. Otherwise it stores the id exactly as before. I keep `super.onFinish(response)` first in both cases, since the network request itself did finish and only its content is unsatisfactory. The alternative of checking for null data inside the callback and skipping the store would avoid the exception, but it would leave the caller without an answer, which is half of the present fault.

I also considered copying the error fields of the finished response into `setError`. On a request that counts as finished those fields are probably blank or hold a success value, so the caller could receive an error that says nothing. Fixed values are more honest: code -1, message "NO_ADDRESS_ID" and a plain English description. Whether -1 already has a meaning in some caller's error handling still has to be checked, and so does whether any screen shows the description to the user directly.

Take an answer whose data is present but whose id is the empty string. Under the present lines `addressId` is "" and `setResponseData("")` runs, so the caller sees success. Under the new ones `readAddressId` returns null and the caller gets the error with code -1. With data that is null, the present lines throw at `data.getAddressId()`, while the new ones give that same error. With an id of "1024" both versions call `setResponseData("1024")`, so a caller who gets a proper id today notices no difference.

I do not trim the id or judge its form. A value such as "0" or one with spaces around it still goes through untouched, because nothing here tells me which ids the service considers valid, and rejecting a real one would be worse than the present fault. The response data of the inner network message changes from the data object to a string, but that message is created and sent inside this method and its callback is the one that reads it. The header comment describes the unwrapping and the two outcomes, so it has to mention the new failure as well.

A test should drive the callback with four bodies: a proper id, an empty id, a null id and a response with null data. The first must put the identical string on the caller's message and set no error. The other three must set the error with its code and must never call `setResponseData`. A body of a foreign type is worth a fifth case, since it takes the `return null` path and ought to end in the same failure.

@@ -1,8 +1,9 @@
 /*
  * Creates a delivery address over MTOP from the fields in the incoming message and returns the new
  * address id on that message. The values are copied straight into a CreateAddressRequest, the
- * network message unwraps the response body, and once FusionBus has sent the request the callback
- * stores either the id from CreateAddressData or the remote error on the caller's fusionMessage.
+ * network message reduces the response body to that id, and once FusionBus has sent the request the
+ * callback stores either the id or the remote error on the caller's fusionMessage. A finished
+ * request that brings no id back is a failure too and is stored as an error of this actor's own.
  */
 package com.taobao.trip.train.actor;
 
@@ -18,6 +19,13 @@
 import com.taobao.trip.train.netrequest.TripCreateAddressNet.CreateAddressResponse;
 
 public class TripCreateAddressActor extends FusionActor{
+
+	// Stored on the caller's message when the request finished but its answer holds no address id.
+	// The remote side reports no error in that case, so these values are set here.
+	private static final int ERROR_CODE_NO_ADDRESS_ID = -1;
+	private static final String ERROR_MSG_NO_ADDRESS_ID = "NO_ADDRESS_ID";
+	private static final String ERROR_DESP_NO_ADDRESS_ID =
+			"The address request finished without an address id";
 
 	@Override
 	public boolean processFusionMessage(FusionMessage fusionMessage) {
@@ -47,8 +55,8 @@
 			@Override
 			public Object convertToNeedObject(Object object) {
 				if (object instanceof CreateAddressResponse) {
-					CreateAddressResponse response = (CreateAddressResponse) object;
-					return response.getData();
+					// Only the id is needed later; null stands for every answer without one.
+					return readAddressId((CreateAddressResponse) object);
 				}
 				return null;
 			}
@@ -58,8 +66,15 @@
 			@Override
 			public void onFinish(FusionMessage response) {
 				super.onFinish(response);
-				CreateAddressData data = (CreateAddressData)response.getResponseData() ;
-				String addressId = data.getAddressId();
+				String addressId = (String) response.getResponseData();
+				if (addressId == null) {
+					// Without an id the caller cannot use the address, so this is no success.
+					fusionMessage.setError(
+							ERROR_CODE_NO_ADDRESS_ID,
+							ERROR_MSG_NO_ADDRESS_ID,
+							ERROR_DESP_NO_ADDRESS_ID);
+					return;
+				}
 				// The caller receives just the address id string, not the whole CreateAddressData.
 				fusionMessage.setResponseData(addressId);
 			}
@@ -78,4 +93,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the id of the created address from the response body. Returns null when the body has
+	 * no data or when the id in it is missing or empty; any other id is returned as it stands.
+	 */
+	private static String readAddressId(CreateAddressResponse response) {
+		CreateAddressData data = (CreateAddressData) response.getData();
+		if (data == null) {
+			return null;
+		}
+		String addressId = data.getAddressId();
+		return TextUtils.isEmpty(addressId) ? null : addressId;
+	}
+
 }
